The traffic details popup only tells users how much of each plan they have consumed. To learn what is left, they must subtract the used figure from the allowance themselves. Once usage passes the allowance, the percentage stays at 100% and never says by how much it was exceeded. Let users tap the plan list to switch every limited plan between the used view and a view of what remains, including the size of any overrun, and tap again to switch back. The popup should still open on the used view, and unlimited plans should look the same in both.

Each row is drawn from one side only. The code takes the usage amount and the free amount, works out used over free as a percentage, and puts that on the label. The header comment describes the row the same way: a usage bar, a percentage label and a used/free line. Nothing states the remainder, although that is probably the figure people most want when they check their traffic.

The gap is worst at the top end. When `percent` is above 100 the label is fixed at "100%", so a plan that has just run out and one that is far over look the same on the label. The two amounts needed to tell them apart are already in hand at that point. They are just never subtracted.

I want a second view of the same rows, not more text in the existing one. Putting a remainder next to the used and free amounts would crowd a line that already holds two figures with units, and the bar could still only show one of the two shares. A switch lets the label, bar and text all describe the same quantity at any moment.

A tap on the list is the natural trigger. The list gets its adapter and no item listener, so a tap on a row has no action attached here today. The title area just below has an empty click handler whose purpose is to swallow touches, and I would rather leave it to that job. I also don't want a new button, because that would mean touching the layout for something the list can do by itself.

The switch covers the whole list and not just the tapped row. With per-row state, one screen could show 76% meaning left beside 24% meaning used, and comparing plans would become error-prone. It would also need state keyed by position. A single boolean in the adapter avoids both. It starts as false, so the popup opens on the used view, and since it lives in the adapter instance, a newly built popup starts there again.

Flipping the boolean has to be followed by `notifyDataSetChanged()`, otherwise visible rows would keep their old contents until they were rebound by scrolling. I put the two together in `toggleRemaining()`, so the listener makes one call and can't forget the refresh.

In `getView` the remaining view becomes a branch between the existing two. The branch above it passes a fixed 100 to `setMarginLeft` and writes only an "已使用：" line. That is the unlimited case, and it has no remainder to compute. Because it is tested first, such a row keeps its appearance whichever view is active. Limited rows go to `bindRemaining` when the flag is set, and otherwise follow the present path.

For the arithmetic I prefer `BigDecimal` to the float used for the present percentage. That float only helps choose a label, but the remainder is printed for the user, and subtracting floats can leave stray digits such as a long tail after 0.1. Decimal subtraction keeps the precision the amounts arrive with, and `toPlainString()` avoids exponent notation. The percentage is cut down, not rounded up, so a plan with any noticeable use does not claim to have everything left.

Take 120 used of 500 with a unit suffix of MB. Under the present lines the float is 24.0, so the label is `divideTemp` with a percent sign, which should read 24%. That stays the result in the used view. After a tap, the remainder is 380 and the share is 76, so the label reads "76%", the bar goes to 76 and the text reads "剩余：380MB".

Now take 150 used of 100 in the same unit. The present float is 150.0, which is above 100, so the label says "100%" and the overrun is not visible there. In the remaining view the difference is minus 50. The share stays at zero, the label reads "0%", and the text reads "已超出：50MB". I switch the wording instead of printing a negative remainder, because "剩余：-50MB" is easy to misread.

Small shares need the same care as they get now. The existing chain shows "1<%" for anything strictly between 0 and 1. With 99.5 used of 100, half a percent is left, and a bare "0%" would wrongly suggest nothing remains. I move the chain into `getPercentLabel` so both views use one set of limits. The comparisons and their order are kept: exactly 1 and exactly 100 still fall through to the plain text, and the used view still passes in `divideTemp`. The "1<%" spelling is odd, but correcting it is a separate decision, and I'd rather the two views agree.

An allowance of zero would break the division, so the share is only computed when both the remainder and the allowance are positive. Zero used of zero then gives "0%" with nothing left, and 5 used of zero gives an overrun of 5. An amount that doesn't parse throws, and the comment next to the integer parsing says such exceptions are caught and the row's progress and texts cleared. `bindRemaining` is called from that same place, so bad data ends the same way. I trim the amounts first because `Float.valueOf` tolerates surrounding spaces and `BigDecimal` does not; otherwise a padded value could fail in one view only.

`setMarginLeft` already sets both the progress and the thumb position, as its own comment says, so the new method hands it the truncated share and does not set the bar separately. The unit suffix comes from the same `DefaultData` lookup the file uses elsewhere and is only concatenated, so I depend on nothing more about that map. The two new wordings are written in the code, as "已使用：" already is. One thing to check on a device is that no view inside the row layout takes the click before the list does. The layout probably has nothing like that, but the item listener would stay silent if it did. The switch also has no visible hint, which I accept for now because a hint belongs in the layout.

A test should build the adapter with a limited row, an overrun row and an unlimited one, then bind them before and after a toggle. It should pin "76%" with "剩余：380MB" for 120 of 500, "0%" with "已超出：50MB" for 150 of 100, and "1<%" for 99.5 of 100. The unlimited row should be identical in both views, and a second toggle should restore the used labels. The used view also deserves checks at exactly 1 and exactly 100, since its label now goes through the shared method.

@@ -3,7 +3,8 @@
  * query result: a total line and a list of sub-resources. The constructor keeps the activity and
  * the response, then init inflates the layout, fills the total text by replacing "@" in the
  * layout's template, and hands the sub-resource list to the inner adapter. Each adapter row draws
- * a usage bar, a percentage label and a used/free line, and setMarginLeft positions the bar layout
+ * a usage bar, a percentage label and a used/free line. Tapping the list switches the limited rows
+ * to what remains of each plan, and back again. For both views setMarginLeft positions the bar layout
  * and the thumb by screen width. Touching the outer layout dismisses the popup. The title and the
  * total text have empty click handlers, so those two views consume their touches instead of
  * passing them to the outer layout.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 import com.lanviza.lib.tools.DisplayUtil;
 import com.lanviza.lib.tools.PercentUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -109,6 +114,14 @@
 		adapter = new TrafficCheckAdapter(activity, trafficResBean.getQryInfoRsp().get(0)
 				.getResourcesInfo().get(0).getSecResourcesInfo());
 		listView.setAdapter(adapter);
+		/** 点击列表切换已使用/剩余显示 */
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The whole list switches together, so all limited rows count the same way.
+				adapter.toggleRemaining();
+			}
+		});
 		/** 拦截标题区域点击事件 */
 		view.findViewById(R.id.lay_titjle).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +157,11 @@
 		 */
 		private ViewHolder holder = null;
 		private Context context = null;
+		/**
+		 * False shows what has been used of each plan, true shows what remains of it. A new adapter
+		 * starts with the used view.
+		 */
+		private boolean showRemaining = false;
 
 		private final LayoutInflater mInflater;
 
@@ -221,6 +239,10 @@
 					holder.usedText.setText("已使用：" + freeResourcesTotal);
 					setMarginLeft(2f, 100, holder.progress_lay, holder.thumb,
 							holder.pogressBar);
+				} else if (showRemaining) {
+					// An unlimited row has no remainder, so it takes the branch above in both
+					// views.
+					bindRemaining(holder, appList.get(position));
 				} else {
 					String useNumber = appList.get(position).getUsageAmount();
 					String freeNumber = appList.get(position).getMealFreeResources();
@@ -229,13 +251,7 @@
 					// shows "1<%", and 150 of 100 gives 150 and shows "100%".
 					String divideTemp = PercentUtils.getPercent(useNumber, freeNumber);
 					float percent = Float.valueOf(useNumber) * 100 / Float.valueOf(freeNumber);
-					if (0 < percent && percent < 1) {
-						holder.progressValue.setText("1<%");
-					} else if (percent > 100) {
-						holder.progressValue.setText("100%");
-					} else {
-						holder.progressValue.setText(divideTemp + "%");
-					}
+					holder.progressValue.setText(getPercentLabel(percent, divideTemp));
 					// divideTemp must parse as an integer. If it does not, the exception is caught
 					// below and the row's progress and texts are cleared.
 					holder.pogressBar.setProgress(Integer.valueOf(divideTemp));
@@ -265,6 +281,67 @@
 		}
 
 		/**
+		 * 切换已使用/剩余显示
+		 */
+		public void toggleRemaining() {
+			showRemaining = !showRemaining;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 显示套餐剩余量，超出时显示超出量
+		 * 
+		 * @param row
+		 *            当前行的控件
+		 * @param item
+		 *            当前行的套餐
+		 */
+		private void bindRemaining(ViewHolder row, TrafficItemBean item) {
+			// BigDecimal keeps the printed remainder exact, so 0.3 - 0.1 gives 0.2.
+			BigDecimal used = new BigDecimal(item.getUsageAmount().trim());
+			BigDecimal total = new BigDecimal(item.getMealFreeResources().trim());
+			BigDecimal remaining = total.subtract(used);
+
+			// A used-up, exceeded or zero allowance leaves 0 percent. Otherwise the share is
+			// rounded down, so 99.5 left of 100 shows 99%.
+			BigDecimal percent = BigDecimal.ZERO;
+			if (remaining.signum() > 0 && total.signum() > 0) {
+				percent = remaining.multiply(new BigDecimal(100)).divide(total,
+						new MathContext(7, RoundingMode.DOWN));
+			}
+			int percentInt = percent.intValue();
+			row.progressValue.setText(getPercentLabel(percent.floatValue(),
+					String.valueOf(percentInt)));
+
+			String amount = remaining.abs().toPlainString()
+					+ DefaultData.getUtil().get(item.getUnit());
+			if (remaining.signum() < 0) {
+				row.usedText.setText("已超出：" + amount);
+			} else {
+				row.usedText.setText("剩余：" + amount);
+			}
+			setMarginLeft(2f, percentInt, row.progress_lay, row.thumb, row.pogressBar);
+		}
+
+		/**
+		 * 百分比显示文本
+		 * 
+		 * @param percent
+		 *            用于判断范围的百分比
+		 * @param percentText
+		 *            范围内直接显示的百分比文本
+		 */
+		private String getPercentLabel(float percent, String percentText) {
+			if (0 < percent && percent < 1) {
+				return "1<%";
+			} else if (percent > 100) {
+				return "100%";
+			} else {
+				return percentText + "%";
+			}
+		}
+
+		/**
 		 * 设置进度及滑块位置
 		 * 
 		 * @param screenSize
